Speed up key lookup in the map that groups row numbers by time key

The map that groups row numbers by their time key finds an existing key by scanning every key stored so far. Each insertion therefore costs time proportional to the number of distinct keys, and splitting a file with many distinct time ranges becomes quadratic. Lookups should take roughly constant time however many keys there are. Everything callers see must stay the same: keys keep their first-seen order, `size()` and `getValueAt(i)` return what they return today, and each key's values stay in insertion order.

Today `put` calls `findKey`, which walks `key` backwards from `size - 1` to 0 and compares each stored key with `k`. A key seen for the first time is only known to be new after every stored key has been compared. For a file with n distinct time keys, filling the map costs on the order of n²/2 comparisons, and the `put` javadoc says so openly: "Lookup is a linear scan, so each put costs O(size)." The splitter calls `map.put(timeKey, row++)` once for every row of the input. If the time range is small compared with the span of the data, most rows open a new key, and the quadratic cost dominates the whole split.

The map has two jobs, and callers depend on both. It must group values under equal keys. It must also keep keys in first-seen order, because the splitter builds `SplitPositions[map.size()]` and reads `getValueAt(i)` by position. That order is the i-th distinct key, which the javadoc promises. A plain `java.util.HashMap<Long, ...>` would give fast lookup. Keeping the order would then need a second structure or a `LinkedHashMap` whose entries cannot be reached by index. It would also box every key, and the class clearly avoids boxing on purpose, with its own `long[]` storage and its own `LongArrayList`.

So I keep the parallel `key` and `value` arrays exactly as they are, as the ordered store, and add an index over them. The index is an open-addressing table `slot` of ints, with a power-of-two length and a `mask` equal to `slot.length - 1`. A slot holds the entry's position in `key` plus one, so 0 can mean empty. This also means a stored key of 0 needs no special case. The table never holds keys, only positions, so nothing is stored twice, and the order of `key` is untouched.

A probe starts at `hash(k) & mask` and steps forward one slot at a time, wrapping through the mask, until it finds either an entry whose `key[entry - 1] == k` or an empty slot. For the loop to end, the table must never be full. I tie the table size to the key capacity. Whenever the `key`/`value` arrays grow, the table is rebuilt at twice the new capacity. Capacity goes 2, 4, 8 and so on, so the table goes 4, 8, 16. At most half of it is ever used, and usually much less, so there is always an empty slot and probe runs stay short.

Before the first insertion, `key` has length 0 and `size` is 0. The constructor creates a two-slot table with mask 1, all empty, so `findKey` on an empty map looks at one empty slot and returns -1. The first `put` then takes the growth branch, which sets capacity to 2 and rebuilds the table at 4 slots before the new key is indexed. The rebuild runs before `key[size] = k`, and it walks only the first `size` entries of the freshly copied array, so it never indexes a slot that is not yet filled. The new key is then indexed once through `insertSlot(k, size)`, right after it is stored.

The keys are time keys, which are probably multiples of the time range or otherwise regular. Taking the low bits of the raw long would send many of them to the same few slots. So `hash` multiplies by the 64-bit golden-ratio constant and folds the high half into the low half before the mask is applied. The result can be negative as an int, but `& mask` always gives a valid index.

I also considered growing the table only on load factor, apart from the array capacity. Tying the two together is simpler, since growth already happens in exactly one place in `put`. It keeps one invariant, table length equals twice key capacity, instead of two thresholds that could drift apart. The cost is an int array of twice the key capacity, which is small next to the `LongArrayList` each key already carries with its 16-long initial buffer.

There is one limit. Because the table is twice the key capacity, `capacity * 2` overflows one doubling earlier than the `size * 2` the key arrays already use. A map of that size would need hundreds of millions of distinct keys, each with its own list, so it would run out of memory long before. I leave the existing growth arithmetic alone rather than add a cap that changes behaviour for sizes nobody can reach.

Take the puts (100, 0), (200, 1), (100, 2). Today the first two each scan and find nothing, then append. The third scans from index 1, sees 200, then 100 at index 0, and appends 2 to that list. `size()` is 2, `getValueAt(0)` is [0, 2] and `getValueAt(1)` is [1]. With the index, the first put grows the arrays to 2 and the table to 4, stores 100 at position 0, and writes 1 into its slot. The second put finds an empty slot for 200, stores it at position 1, and writes 2 into its slot. The third put hashes 100 to the slot holding 1, checks `key[0] == 100`, and returns 0. Results are identical, but each lookup now touches only a probe run rather than every key.

With 10,000 rows whose keys are all different, the current code does about 50 million key comparisons in total. With the index each put does a small constant number of probes. The work is close to 10,000 probes plus about 16,000 re-indexed entries spread over the doublings.

Nothing public changes. `put`, `size` and `getValueAt` keep their signatures and results. `findKey` is private and still returns the position or -1. `LongArrayList` is untouched. The `put` javadoc has to lose its O(size) statement, and I note the index in the class comment so the parallel arrays and the table are understood together.

A test should put many distinct keys in a known order and check that `getValueAt(i)` returns them in first-seen order. It should include keys that repeat after many others, negative keys, 0, `Long.MIN_VALUE`, and keys that are multiples of a large power of two. The list for a repeated key must keep its values in insertion order. Crossing several growth points (2, 4, 8, 16 and more) and then looking up every earlier key would show that the rebuild keeps every entry reachable.

@@ -4,6 +4,9 @@
 
 /**
  * A map that stores long keys and a list of long values.
+ * <p>
+ * Entries live in parallel arrays in insertion order; a separate open-addressing table of
+ * positions makes key lookup take roughly constant time.
  */
 class Long2LongsMap
 {
@@ -16,16 +19,24 @@
     /** The number of valid entries. */
     private int size;
 
+    /** Open-addressing table of entry positions plus one; 0 marks an empty slot. */
+    private transient int[] slot;
+
+    /** The mask used to map a hash to a slot ({@code slot.length - 1}). */
+    private transient int mask;
+
     public Long2LongsMap()
     {
         key = new long[0];
         value = new LongArrayList[0];
+        slot = new int[2];
+        mask = 1;
     }
 
     /**
      * Appends v to the key's list, adding the key when it is first seen. Keys keep insertion
-     * order, so index i is the i-th distinct key. Lookup is a linear scan, so each put costs
-     * O(size).
+     * order, so index i is the i-th distinct key. Lookup goes through a hash table of positions,
+     * so each put costs roughly constant time.
      */
     public void put(final long k, final long v)
     {
@@ -39,16 +50,20 @@
         // grow the array if needed
         if (size == key.length) {
             // Capacity goes 2, 4, 8 and so on.
-            final long[] newKey = new long[size == 0 ? 2 : size * 2];
-            final LongArrayList[] newValue = new LongArrayList[size == 0 ? 2 : size * 2];
+            final int capacity = size == 0 ? 2 : size * 2;
+            final long[] newKey = new long[capacity];
+            final LongArrayList[] newValue = new LongArrayList[capacity];
             for (int i = size; i-- != 0; ) {
                 newKey[i] = key[i];
                 newValue[i] = value[i];
             }
             key = newKey;
             value = newValue;
+            // Keep the index table at twice the key capacity so it never fills and probes stay short.
+            rehash(capacity * 2);
         }
         key[size] = k;
+        insertSlot(k, size);
         LongArrayList valueElements = value[size];
         if (valueElements == null) {
             valueElements = new LongArrayList();
@@ -74,13 +89,51 @@
     private int findKey(long k)
     {
         final long[] key = this.key;
-        int i = size;
-        while (i-- != 0) {
-            if (key[i] == k) {
-                return i;
+        final int[] slot = this.slot;
+        int i = hash(k) & mask;
+        int entry;
+        while ((entry = slot[i]) != 0) {
+            if (key[entry - 1] == k) {
+                return entry - 1;
             }
+            i = (i + 1) & mask;
         }
         return -1;
+    }
+
+    /**
+     * Records that the key k is stored at the given position. The key must not be indexed yet.
+     */
+    private void insertSlot(final long k, final int index)
+    {
+        int i = hash(k) & mask;
+        while (slot[i] != 0) {
+            i = (i + 1) & mask;
+        }
+        slot[i] = index + 1;
+    }
+
+    /**
+     * Rebuilds the index table with the given power-of-two size from the first {@link #size} keys.
+     */
+    private void rehash(final int tableSize)
+    {
+        slot = new int[tableSize];
+        mask = tableSize - 1;
+        for (int i = 0; i < size; i++) {
+            insertSlot(key[i], i);
+        }
+    }
+
+    /**
+     * Spreads the bits of a key so that regular keys (such as multiples of a time range) do not
+     * collide in the low bits used by the mask.
+     */
+    private static int hash(final long k)
+    {
+        long h = k * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+        return (int) (h ^ (h >>> 16));
     }
 
     private static class LongArrayList
